The view's reading tests only press at a quarter and three quarters of the control panel's width, and at the middle of the acquisition panel. The positions where mistakes are most likely are never tried: the first and last pixel columns and rows, and the screen centre. The helper that recomputes the expected sinc² reading also breaks at the centre, because there the angle is zero and its formula gives no value. The tests should cover the edges and the centre, expect the full intensity at the centre, and fail with a clear message if a test presses a point that is not on the panel.

The reading test on the control tab presses at width/4 and drags to width*3/4, both at mid-height. After each gesture, checkReading confirms that axisX1 took the panel's world x and that texto3D shows "Ir = value x =integer". On the acquisition tab it presses once at the centre and checks that the message has the "Ir = 0.000" form and is cleared on release. Neither block reaches the outermost pixels. A fault in how the panel turns an edge pixel into world x, or in how the reading treats the far ends of the screen, would pass unnoticed.

The weak spot in the helper is its own formula. checkReading works out xPos = 1.7 * (worldX - 5261.) / 100. and then w = π·50e-6/632.8e-9 · xPos/√(xPos² + 878²). It expects Math.pow(Math.sin(w) / w, 2). If worldX is exactly 5261, xPos is 0 and w is 0, so the expected value is 0/0 = NaN. assertEquals with a delta treats a NaN expected value as different from any real reading, so a correct display of "Ir = 1.000 x =0" would fail the check. The physical answer at the centre is the full intensity, 1. The helper has to say so itself, because the model cannot be relied on to feed it an input that avoids the singular point.

I handle that case directly: when w == 0 the expected value is 1., and otherwise it stays sin²(w)/w². I thought about a small-angle series such as 1 − w²/3 below some threshold. Near zero the double computation of sin(w)/w is already accurate, though, so the only value that actually misbehaves is w exactly 0. A threshold would bring in a constant that needs its own justification. The tolerance of 5.1e-4 for three displayed decimals stays as it is.

For the control tab, I extend the list of x positions instead of writing a separate test. The press at width/4 and the drag to width*3/4 stay exactly as they are, with the same checks. After them come drags to column 0 and to column width-1, the first and last columns inside the panel. Then, at that last column, drags to row 0 and row height-1. checkReading compares axisX1 with toWorld of the same pixel, so at the top and bottom rows it confirms that the reading follows the column and nothing else. The release moves to the last point visited, so press, drags and release describe one continuous gesture.

The acquisition tab gets the same treatment through its corners, (0, 0) and (width-1, height-1). Each press must show a message formatted from model.mouseReading in the "Ir = 0.000" form, and each release must leave the message null. These are the same two assertions the centre press already makes. Only the position changes, which is the point of the case.

The centre deserves a test of its own, because it is the one place where the helper's new branch matters and where the physics says something strong: the reading is at its maximum. I can't assume any pixel maps exactly onto 5261. So a small helper scans the columns at a given row and returns the one whose world x lies nearest 5261, the same constant checkReading uses. The new test presses there and then drags one column left and one column right. It clamps those neighbours to the panel when the centre column is itself at an edge, which happens if the panel's range probably does not contain 5261 at all. Each reading goes through checkReading. The test then asserts that neither neighbour reads more than the centre.

To let that test compare readings, checkReading now returns the value it parsed from the text. The existing calls ignore the return value, so they behave exactly as before. The comparison is on displayed values, which is sound: rounding to three decimals never reverses the order of two numbers, though it can make them equal, and that is why the assertion uses ≤. Near the centre |w| is far below π, so sin²(w)/w² falls as |xPos| grows. The column nearest 5261 has the smallest |xPos| of the three, so its reading can only be the largest or tied.

Pressing at edges raises a risk of its own: an off-by-one such as using getWidth() instead of getWidth() - 1 would send an event one pixel off the component. Today mouse() would dispatch it without complaint, and the test would then be checking a point nobody meant. A panel that has not been laid out yet has width 0, and every point would be "outside" it without anyone noticing. So mouse() now asserts that 0 ≤ x < width and 0 ≤ y < height before it dispatches. If the assertion fails, the message gives the point and the component's size. That is also the clearest failure if a tab switch did not lay out the panel before the pixel block ran.

That assertion applies to every caller of mouse(), including the fit test's drag of the arrow from xToPix(chosenCenter) to xToPix(13.). The measured points span 12.5 ± 9, so 13 and the chosen centre lie well inside the plotted range and probably inside the graph's pixels. The guard should not trouble that test. If it ever does, the test was dragging off the graph, and that is worth knowing.

Take two example inputs. If worldX is 5261, xPos is 0 and w is 0. Today the expected value is NaN and the assertion fails whatever the display shows. With the change the expected value is 1, and a display of "Ir = 1.000 x =0" passes. If worldX is 5261 + 100/1.7·50, xPos is 50. Then sinθ = 50/√(50² + 878²) ≈ 0.0569 and w ≈ 248.2 · 0.0569 ≈ 14.1. That value is away from zero, so both versions compute the same expected sin²(w)/w², and nothing changes for ordinary positions.

For mouse(), a call at (width, height/2) on a 400-pixel-wide panel dispatches today without complaint. With the change it fails with "(400, …) lies outside 400x…". A call at (399, height/2) passes as it always has.

The file's opening comment lists the helpers and what they do. It needs to mention the new centre-column helper, the guard in mouse(), and that checkReading takes the reading as 1 where the angle is zero, so the summary stays true. The comment above the control-tab gestures also changes to name the edge drags, and checkReading's Javadoc says that it returns the shown reading.

No existing assertion is dropped or loosened. The quarter and three-quarter checks, the centre press on the acquisition tab and the fit test's drag all keep their assertions. The new cases pin down the edge columns and rows, the acquisition corners, and the maximum at the screen centre. They also pin down that the test helpers themselves refuse points off the panel.

@@ -4,8 +4,10 @@
  * show. Each test starts its own program, and the shared cleanup stops it. Actions and reads pass
  * through Program.run so they happen on the Swing thread. Tab switches run in a block of their own
  * before the block that reads panel sizes or pixels. The helpers measure, showTab and mouse wrap
- * common gestures, arrowColor reads a painted pixel, and checkReading recomputes the expected
- * sinc² reading from a panel's world x.
+ * common gestures, with mouse refusing any point that is not on the component, arrowColor reads a
+ * painted pixel, centreColumn finds the column nearest the screen centre, and checkReading
+ * recomputes the expected sinc² reading from a panel's world x, taking it as 1 where the angle to
+ * the screen is zero.
  */
 package Optica.Difraccion.remDiff_Exp2_pkg;
 
@@ -96,15 +98,24 @@
     Program.run(() -> showTab(v, 0));
     Program.run(() -> {
       DrawingPanel2D panel = v.drawingCtrlPanel5;
-      // A press at a quarter of the width and a drag to three quarters, both at mid-height. Each
-      // must move axisX1 and the reading to the new point.
+      // A press at a quarter of the width and a drag to three quarters, both at mid-height, then
+      // drags to the first and last columns inside the panel. Each must move axisX1 and the
+      // reading to the new point.
       int y = panel.getHeight() / 2;
-      int[] xs = {panel.getWidth() / 4, panel.getWidth() * 3 / 4};
+      int[] xs = {panel.getWidth() / 4, panel.getWidth() * 3 / 4, 0, panel.getWidth() - 1};
       mouse(panel, MouseEvent.MOUSE_PRESSED, xs[0], y);
       checkReading(panel.toWorld(xs[0], y)[0], v.texto3D.getText());
-      mouse(panel, MouseEvent.MOUSE_DRAGGED, xs[1], y);
-      checkReading(panel.toWorld(xs[1], y)[0], v.texto3D.getText());
-      mouse(panel, MouseEvent.MOUSE_RELEASED, xs[1], y);
+      for (int i = 1; i < xs.length; i++) {
+        mouse(panel, MouseEvent.MOUSE_DRAGGED, xs[i], y);
+        checkReading(panel.toWorld(xs[i], y)[0], v.texto3D.getText());
+      }
+      // The top and bottom rows give the reading of the column they lie in.
+      int last = xs[xs.length - 1];
+      for (int edgeY : new int[] {0, panel.getHeight() - 1}) {
+        mouse(panel, MouseEvent.MOUSE_DRAGGED, last, edgeY);
+        checkReading(panel.toWorld(last, edgeY)[0], v.texto3D.getText());
+      }
+      mouse(panel, MouseEvent.MOUSE_RELEASED, last, panel.getHeight() - 1);
     });
     Program.run(() -> showTab(v, 2));
     Program.run(() -> {
@@ -115,11 +126,23 @@
       assertEquals(new DecimalFormat("Ir = 0.000").format(model.mouseReading), panel.getMessage());
       mouse(panel, MouseEvent.MOUSE_RELEASED, panel.getWidth() / 2, panel.getHeight() / 2);
       assertNull(panel.getMessage());
-    });
-  }
-
-  /** The text shows sinc² at the screen position that the panel's world x stands for. */
-  private void checkReading(double worldX, String text) {
+      // Presses in the corners, the first and last pixels inside the panel, show the reading in
+      // the same form, and their releases clear it in the same way.
+      int[][] corners = {{0, 0}, {panel.getWidth() - 1, panel.getHeight() - 1}};
+      for (int[] p : corners) {
+        mouse(panel, MouseEvent.MOUSE_PRESSED, p[0], p[1]);
+        assertEquals(new DecimalFormat("Ir = 0.000").format(model.mouseReading), panel.getMessage());
+        mouse(panel, MouseEvent.MOUSE_RELEASED, p[0], p[1]);
+        assertNull(panel.getMessage());
+      }
+    });
+  }
+
+  /**
+   * The text shows sinc² at the screen position that the panel's world x stands for. Returns the
+   * reading as the text shows it.
+   */
+  private double checkReading(double worldX, String text) {
     // A press or drag stores the panel's world x in axisX1.
     assertEquals(worldX, model.axisX1, 1e-9);
     // The text must be "Ir = value x =integer", with no space after the second equals sign.
@@ -129,9 +152,14 @@
     // The screen position enters as x/√(x² + 878²), the sine of the angle to the screen, with
     // 50e-6 as the width and 632.8 nm as λ.
     double w = Math.PI * 50e-6 / 632.8e-9 * xPos / Math.hypot(xPos, 878.);
+    // At the screen centre w is zero and sin(w)/w has no value, but the intensity there is the
+    // full one, so the expected reading is 1.
+    double expected = w == 0 ? 1. : Math.pow(Math.sin(w) / w, 2);
+    double reading = Double.parseDouble(m.group(1));
     // The tolerance allows for the value being shown to three decimals.
-    assertEquals(Math.pow(Math.sin(w) / w, 2), Double.parseDouble(m.group(1)), 5.1e-4);
+    assertEquals(expected, reading, 5.1e-4);
     assertEquals(Math.round(xPos), Long.parseLong(m.group(2)));
+    return reading;
   }
 
   @Test
@@ -261,6 +289,33 @@
   }
 
   @Test
+  void pressingAtTheScreenCentreShowsTheFullestReading() {
+    model = Program.start();
+    remDiff_Exp2View v = model._view;
+    Program.run(() -> showTab(v, 0));
+    Program.run(() -> {
+      DrawingPanel2D panel = v.drawingCtrlPanel5;
+      int y = panel.getHeight() / 2;
+      int c = centreColumn(panel, y);
+      // The columns either side of the centre one, kept inside the panel when the centre column
+      // is itself at an edge.
+      int left = Math.max(c - 1, 0);
+      int right = Math.min(c + 1, panel.getWidth() - 1);
+      mouse(panel, MouseEvent.MOUSE_PRESSED, c, y);
+      double centre = checkReading(panel.toWorld(c, y)[0], v.texto3D.getText());
+      mouse(panel, MouseEvent.MOUSE_DRAGGED, left, y);
+      double leftReading = checkReading(panel.toWorld(left, y)[0], v.texto3D.getText());
+      mouse(panel, MouseEvent.MOUSE_DRAGGED, right, y);
+      double rightReading = checkReading(panel.toWorld(right, y)[0], v.texto3D.getText());
+      mouse(panel, MouseEvent.MOUSE_RELEASED, right, y);
+      // sinc² falls away from the centre, and rounding to three decimals keeps that order, so no
+      // neighbour reads more than the centre column.
+      assertTrue(leftReading <= centre, leftReading + " > " + centre);
+      assertTrue(rightReading <= centre, rightReading + " > " + centre);
+    });
+  }
+
+  @Test
   void saveGraphWritesAnImageOfTheAnalysisPanel() throws Exception {
     File file = new File("DiffSim_graph.png");
     // Removes any file left over, so the read below sees only this test's output.
@@ -302,7 +357,22 @@
     v.divider.getTopLevelAncestor().validate();
   }
 
+  /** The column whose world x at row y lies nearest 5261, the screen centre in checkReading. */
+  private static int centreColumn(DrawingPanel2D panel, int y) {
+    int best = 0;
+    for (int x = 1; x < panel.getWidth(); x++) {
+      if (Math.abs(panel.toWorld(x, y)[0] - 5261.) < Math.abs(panel.toWorld(best, y)[0] - 5261.)) {
+        best = x;
+      }
+    }
+    return best;
+  }
+
   private static void mouse(Component c, int id, int x, int y) {
+    // Every point the tests send is meant to lie on the component, so a point one pixel past an
+    // edge, or any point on a component not yet laid out, fails here and never reaches it.
+    assertTrue(x >= 0 && x < c.getWidth() && y >= 0 && y < c.getHeight(),
+        "(" + x + ", " + y + ") lies outside " + c.getWidth() + "x" + c.getHeight());
     // Press and drag events carry the left-button mask and the release carries none. The event
     // goes straight to the component.
     c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(),
